Combat tagging only recognises a player as the attacker when they hit someone directly or with a projectile. When a player's tamed wolf mauls another player, the damage counts as plain PvE, so the owner is never tagged and can log out freely. The same happens with TNT they lit and with lingering potion clouds they threw. Damage that a player causes through their pet, their TNT or their potion cloud should tag them as the attacker, just like an arrow does. A player hurting only themselves, for example with their own arrow or TNT, should not be tagged as being in combat.

Today `onDamage` works out the attacker inline. If the damager is a `Player` it is used directly. If it is a `Projectile`, the shooter is used when the shooter is a `Player`. Every other damager leaves `attacker` null. That null decides which branch runs. A non-null attacker together with a player victim goes down the PvP path, which tags both players and cancels their pending "combat" logouts. A null attacker with a player victim falls into the PvE `else if`, which tags only the victim and only when `shouldTagPve()` allows it.

The gap is that several common ways of hurting someone are neither a direct hit nor a projectile. A tamed wolf is a `Tameable` with an owner. Primed TNT is a `TNTPrimed` whose `getSource()` names the entity that lit it. A lingering potion leaves an `AreaEffectCloud` whose `getSource()` is a `ProjectileSource`, much like a projectile's shooter. The splash potion itself is a projectile and is already covered, but the cloud it leaves behind is not. In all three cases a real player is responsible, yet the listener treats the hit as if it came from a mob. The responsible player is never tagged, so they can attack through a pet or a trap and then log out safely.

Take a concrete case. Player A's tamed wolf bites player B. Now `damagerEntity` is the wolf, `attacker` stays null and `victim` is B. With PvE tagging enabled, B alone is tagged. With it disabled, nobody is tagged. Once the owner is resolved, `attacker` becomes A and the PvP branch runs. Both A and B are tagged when `shouldTagPvp()` is true, and both have their "combat" logout cancelled.

I want to pull the attacker lookup out into one private helper that maps a damager entity to the responsible `Player` or null. Adding two more `else if` arms inline would make `onDamage` grow with every new source. A single function can also call itself, which I use for TNT. The entity a `TNTPrimed` reports as its source is probably not always the player. It can be something like the arrow that lit it. Passing the source back through the same resolution handles a player, a projectile or anything else the helper already understands. I guard against the source being the TNT itself so the recursion cannot loop on one entity. For pets I check `isTamed()` before reading the owner. `getOwner()` returns an `AnimalTamer`, and it only counts when it is an online `Player`. An owner who is offline has nobody to tag anyway.

Resolving owners creates a new and much more frequent edge case: the responsible player is also the victim. Their own TNT blows up next to them, or they stand in their own potion cloud. The same thing already happens with projectiles. If A's own arrow lands on A, both `victim` and `attacker` are A, and the PvP branch tags A twice and cancels A's logout twice, as though A had fought someone. I treat a victim equal to the resolved attacker as self-inflicted and return before any tagging. That also fixes the arrow case. An example: A's TNT hurts A. Under the new code `victim.equals(attacker)` is true and nothing is tagged. Before, TNT left the attacker null, so A could be tagged through the PvE branch. Self-harm is not combat, so dropping that tag is intended, and the task says so.

The PvE branches change as a side effect, and I think that is correct. A's wolf attacking a zombie used to tag nobody, because neither entity was a player. Now `attacker` is A and `victim` is null, so A gets a PvE tag when `shouldTagPve()` is true. A skeleton's arrow still resolves to null because its shooter is not a player, so mob damage behaves exactly as it does now. Untamed wolves, mobs and any other damager type also still resolve to null.

Nothing outside this class needs to change. The constructor signature is untouched, so the plugin's `registerEvents` call keeps working. `tagService`, `combatMessages` and `logoutManager` are called exactly as before, just with the right player in more cases. The class Javadoc only mentions PvP and PvE, so I am extending it to say that indirect damage is attributed to its owner. The "PvP" comment gets the same clarification so it does not undersell what now reaches that branch.

I need four imports: `AnimalTamer`, `AreaEffectCloud`, `Tameable` and `TNTPrimed`. All come from the Bukkit entity API the file already uses, and they sit in alphabetical order beside the existing `org.bukkit.entity` imports.

A test should pin down the following. A tamed wolf owned by A damaging B tags both A and B under PvP settings. An untamed wolf damaging B still only PvE-tags B. `TNTPrimed` with A as source damaging B tags both, and so does TNT whose source is an arrow shot by A. An `AreaEffectCloud` with A as source behaves the same way. A's own arrow, TNT or cloud hitting A tags nobody and cancels no logout. A skeleton arrow hitting A still produces only the PvE tag on A.

@@ -5,9 +5,13 @@
 import co.norlera.combatbodies.logout.LogoutManager;
 import co.norlera.combatbodies.tag.TagService;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -16,6 +20,8 @@
 
 /**
  * Watches for PvP and PvE damage and tags players accordingly.
+ * Indirect damage (projectiles, tamed pets, primed TNT, lingering potion clouds)
+ * is attributed to the player responsible for it; self-inflicted damage is ignored.
  */
 public final class CombatDamageListener implements Listener {
 
@@ -38,16 +44,14 @@
 
         Player victim = (victimEntity instanceof Player) ? (Player) victimEntity : null;
 
-        Player attacker = null;
-        if (damagerEntity instanceof Player) {
-            attacker = (Player) damagerEntity;
-        } else if (damagerEntity instanceof Projectile) {
-            Projectile proj = (Projectile) damagerEntity;
-            ProjectileSource shooter = proj.getShooter();
-            if (shooter instanceof Player) attacker = (Player) shooter;
+        Player attacker = resolveResponsiblePlayer(damagerEntity);
+
+        // Self-inflicted damage (own arrow, own TNT, own pet, own potion cloud) is not combat
+        if (victim != null && victim.equals(attacker)) {
+            return;
         }
 
-        // PvP
+        // PvP (direct hits and anything a player is responsible for)
         if (victim != null && attacker != null) {
             if (tagService.shouldTagPvp()) {
                 tagService.tagPlayer(victim);
@@ -75,4 +79,34 @@
             logoutManager.cancelLogout(victim.getUniqueId(), "combat");
         }
     }
+
+    /**
+     * Works out which online player, if any, is responsible for damage dealt by the given entity.
+     * Covers direct hits, projectiles, tamed animals, primed TNT and lingering potion clouds.
+     */
+    private Player resolveResponsiblePlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile) {
+            ProjectileSource shooter = ((Projectile) damager).getShooter();
+            return (shooter instanceof Player) ? (Player) shooter : null;
+        }
+        if (damager instanceof Tameable) {
+            Tameable pet = (Tameable) damager;
+            if (!pet.isTamed()) return null;
+            AnimalTamer owner = pet.getOwner();
+            return (owner instanceof Player) ? (Player) owner : null;
+        }
+        if (damager instanceof TNTPrimed) {
+            Entity source = ((TNTPrimed) damager).getSource();
+            if (source == null || source == damager) return null;
+            return resolveResponsiblePlayer(source);
+        }
+        if (damager instanceof AreaEffectCloud) {
+            ProjectileSource source = ((AreaEffectCloud) damager).getSource();
+            return (source instanceof Player) ? (Player) source : null;
+        }
+        return null;
+    }
 }
